Every bind of a tourist wall row allocates new click handlers for the avatar and the row, although they differ only in the item they use. Scrolling should not create this garbage. Taps must still open the item the row currently shows and reach the most recently set listener. It is acceptable that the row's 500 ms double-tap guard now carries over when a row is rebound.

Each bind ends by giving the avatar a new lambda and the row a new `NoDoubleClickListener(500L)` object. Both capture that bind's `data`, which is the only reason they have to be rebuilt. Binding runs every time a row is created or recycled for another position, so a long fling creates two short-lived listeners per row, plus two `setOnClickListener` calls. That work belongs to row creation, because the handlers' behaviour never changes between binds.

I attach both handlers in `onCreateViewHolder` and let them read the current item from a `data` property on `TtWallItemHolder`, which each bind overwrites. The other option is to look the item up by the holder's adapter position at tap time. That is risky here, because `TtWallTouristWrapAdapter` delegates its create and bind calls to this adapter, so the position a holder reports probably belongs to the wrapper and need not match an index into this adapter's list. Storing the item avoids the question, and it works through the wrapper because the wrapper obtains these rows from this adapter's `onCreateViewHolder`.

Take a row bound to item A and then recycled for item B. Today the two binds create four listeners, and a tap after the second bind passes B to `onMemberInfoClick` or `onItemClick`, because the latest closures captured B. With the new code, creation makes two listeners and the binds make none. The second bind sets `holder.data` to B, and the same tap passes B. The `listener` property is still read inside `onNoDoubleClick`, so a listener set after the row was created is still the one called, and a tap with none set still does nothing.

One behaviour does shift. The 500 ms guard presumably keeps its last click time in the `NoDoubleClickListener` instance, so today a rebind starts with a fresh guard. If a row is tapped for A, rebound to B after 100 ms and tapped again at 300 ms, the second tap probably goes through now, whereas the shared instance would probably swallow it. I accept that: a second tap so soon after the first is what the guard is meant to stop, even if the row was refreshed in between. Before its first bind a holder's `data` is null, which both click paths already accept. A recycled holder keeps a reference to its last item, but the captured closures already did the same, so nothing is retained for longer than before.

The header comment says that each bind replaces both click handlers, so it has to change too. A test should create one holder, bind it to two different items in turn, and check that the row tap delivers the second item. It should also check that a listener swapped after creation receives the tap, and that the avatar handler opens the member from the latest bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a nullable list of YoungUserMatchMainBean.Data items as rows from item_tt_wall_layout,
  * each with content text, a tag icon picked by msg_tag_type and a circular avatar.
- * TtWallItemHolder looks up the three views once for each created row. Each bind refills those
- * views and replaces both click handlers. Avatar taps go through onMemberInfoClick, and row taps
- * go to whichever ItemClickListener setListener last stored.
+ * TtWallItemHolder looks up the three views once for each created row, and both click handlers are
+ * attached at that point too. Each bind refills the views and stores the item the handlers use.
+ * Avatar taps go through onMemberInfoClick, and row taps go to whichever ItemClickListener
+ * setListener last stored.
  */
 package com.cydanix.feature.echo.echo_api.tourist.adapter
 
@@ -86,19 +87,9 @@
         ImageLoader.loadUrl(holder.avatar, data?.avatar_url, isCircle = true)
 
 
-        // The lambda captures this bind's data, so a recycled row opens the member it currently
-        // shows.
-        holder.avatar.setOnClickListener {
-            onMemberInfoClick(data, it)
-        }
-
-        holder.itemView.setOnClickListener(object : NoDoubleClickListener(500L) {
-            override fun onNoDoubleClick(v: View?) {
-                // If no listener has been set, a row tap does nothing.
-                listener?.onItemClick(data)
-
-            }
-        })
+        // The click handlers read this on each tap, so a recycled row opens the member it
+        // currently shows.
+        holder.data = data
 
     }
 
@@ -111,11 +102,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TtWallItemHolder {
 
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_tt_wall_layout, parent, false)
-        return TtWallItemHolder(itemView)
+        val holder = TtWallItemHolder(itemView)
+
+        // Attached once per row; binding only swaps holder.data.
+        holder.avatar.setOnClickListener {
+            onMemberInfoClick(holder.data, it)
+        }
+
+        holder.itemView.setOnClickListener(object : NoDoubleClickListener(500L) {
+            override fun onNoDoubleClick(v: View?) {
+                // If no listener has been set, a row tap does nothing.
+                listener?.onItemClick(holder.data)
+            }
+        })
+        return holder
 
     }
 
     class TtWallItemHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
+
+        // The item from the latest bind, null until the first one.
+        var data: YoungUserMatchMainBean.Data? = null
 
         val avatar = rootView.findViewById<ImageView>(R.id.avatar)
         val tagIcon = rootView.findViewById<ImageView>(R.id.tagIcon)
